getProperty and setProperty only work on a public field declared directly on the object that is passed in. Anything deeper needs a round of calls from the native side, if it can be done at all. Single array elements cannot be read or written, and neither can an array's length: a field holding an array comes back only as its toString text.

Both calls should accept a property path such as "owner.items[2].name", "history[1]" or "history.length". Plain field names must behave exactly as they do now. A bad path or missing field reports the usual property error codes with the path as the message.

Today getProperty takes the class of obj and calls getField with the name exactly as given. It then returns the value through toString. Any failure of the lookup records PR_E_PROP and SM_PR_PROP with the name as lastMessage. setProperty does the same lookup and converts the text with makeObject to the field's declared type before calling Field.set. A name like "history[1]" or "owner.name" can never match a Java field, so today it always fails with PR_E_PROP.

For a field of array type there is no useful answer either. toString on a double[] gives the identity-style text, and there is no way to touch one element or to ask how long the array is. The class comment calls this "setting and querying public instance fields". For a bridge whose caller only has strings, that means nested data is unreachable.

What I want is a small path language that sits on top of the existing lookup. A path is a sequence of field names separated by dots. Each name may be followed by any number of bracketed non-negative decimal indices. After an array, the name "length" yields its length, read-only. I split the work into three parts. A parser turns the path into steps: a String for a field name and an Integer for an index. A walker follows all steps except the last and returns a description of the location the last step names. The two public methods read or write through that description. This keeps getProperty and setProperty almost as short as they are now, and both share exactly the same resolution rules.

The location is a small private static nested class holding a holder object, an optional Field and an index. With a field, the value is field.get(holder). Without a field and with index zero or more, it is Array.get(holder, index). Without a field and with a negative index, it means the array's length. I considered letting the walker return the final value directly. setProperty needs a place to write to, though, not a value, and it needs the target type for makeObject. So the description also reports its type: the field type, the array component type, or int for length.

Compatibility for plain names is the main constraint. Existing callers pass names such as "balance" and expect "4.5" back. The runtime stand-in passes user text straight to setProperty and getProperty. For a name without '.' or '[', the parser yields a single String step. The walker then calls holder.getClass().getField on the original object, as today. A missing field throws NoSuchFieldException, which the walker turns into PR_E_PROP and SM_PR_PROP with the path as message, so codes and message are unchanged. A null field name used to hit a NullPointerException inside getField and end in the same error with a null message. The walker checks for null before parsing and reports the same thing. An empty string returns null from the parser and again gives PR_E_PROP. The one deliberate exception is "length" when the holder is an array: it now yields the length instead of failing. An ordinary object with a field named "length" still goes through getField, because the special case only applies when the holder really is an array.

The null-object check stays first in both methods, so a null obj still gives PR_E_OBJID and SM_PR_OBJID. In getProperty, a null value at the final step still ends in the catch around toString with PR_E_PROP, as the existing comment says. In setProperty, failures in conversion or assignment still produce PR_E_PROP_VAL with the value text. A UCIHelper.Error from makeObject still returns -1 with the codes makeObject recorded. The only new rejection in setProperty is assigning to an array's length, which is not a settable location. I report it as PR_E_PROP with the path, since it names no writable property.

The walker reports every path problem as PR_E_PROP, SM_PR_PROP and the full path as lastMessage. That covers a malformed path, an unknown field at any level, an index on something that is not an array, an index at or beyond the length, and a null value part way along. I prefer the full path over the failing segment because it matches what the caller passed and what lastMessage holds today for simple names. Errors created inside the walker are rethrown unchanged. Everything else, NoSuchFieldException and IllegalAccessException included, is wrapped into the same error by a catch of Throwable. That catch-all matches how the surrounding code treats reflection failures.

The parser is strict. A name runs until a '.' or '['. A bracket needs a closing ']' and an integer between, and negative numbers are rejected. After a segment and its indices, only '.' or the end of the text may follow. A trailing dot, a leading dot, two dots in a row or "a[]" return null. Blanks are not trimmed. Field names never contained blanks, and trimming would quietly change what the present code does with a name like " balance".

Writing into a primitive array relies on Array.set unwrapping the wrapper object makeObject produces. For a double[] element, makeObject with double builds a Double, and Array.set stores the unboxed value. If the wrapper cannot be converted to the component type, Array.set throws IllegalArgumentException. That lands in the generic catch and gives PR_E_PROP_VAL, consistent with a bad value for a plain field.

Take an Account with public double[] history = {1.5, 2.0}. Today getProperty(account, "history[1]") returns null, with lastObjError PR_E_PROP, lastError SM_PR_PROP and lastMessage "history[1]". With the new lines it returns "2.0". getProperty(account, "history.length") returns "2". setProperty(account, "history[0]", "3") returns 0 and history[0] becomes 3.0. getProperty(account, "history[5]") still returns null with PR_E_PROP and lastMessage "history[5]". For a nested "owner.name" where owner is null, the walker stops at the null intermediate and reports PR_E_PROP with "owner.name". It does not throw a NullPointerException at the caller.

Intermediate steps go through the same get as the final one. "matrix[1][0]" therefore works for arrays of arrays, and "history.length.x" fails cleanly because an Integer has no public field x. A static field reached along a path works too, since Field.get ignores the holder for static fields.

Beyond the two public methods, the class comment and both method comments need to describe the path form. The new nested class goes next to the existing Error class. No new import is needed, because Array, Field and Vector are already imported.

A test should pin down several things. A plain field still reads and writes as before, and a missing plain field keeps PR_E_PROP with the name as message. Indexed read and write work on a primitive array. Length reads, and writing to length gives -1 and PR_E_PROP. An out-of-range index, a malformed path such as "a..b" or "a[x]", and a null intermediate all give null or -1 with the full path in lastMessage.

@@ -13,7 +13,8 @@
  *
  * UCIHelper provides for:
  * - instantiating and calling public methods (constructors and methods)
- * - setting and querying public instance fields
+ * - setting and querying public fields, directly or along a property path
+ *   such as "owner.items[2].name"
  * - handling of in/out parameters that get marshalled
  * 	/ unmarshalled in procedure call/return
  * - resolving overloads by parameter count, or by an explicit signature
@@ -930,10 +931,141 @@
   }
 
   /**
-   * Read a public field of the object as a string.
+   * Split a property path such as "owner.items[2].name" into its steps.
+   * Each step is either a String (a public field name, or "length" after an
+   * array) or an Integer (an index into the array reached so far).
+   *
+   * @param path the property path
+   * @return the steps, or null if the path is malformed
+   */
+  private Vector parsePropertyPath(String path)
+  {
+    Vector steps = new Vector();
+    int pos = 0;
+    int len = path.length();
+
+    while (true)
+    {
+      // every segment starts with a name
+      int start = pos;
+      while (pos < len && path.charAt(pos) != '.' && path.charAt(pos) != '[')
+        pos++;
+      if (pos == start)
+        return null;
+      steps.addElement(path.substring(start, pos));
+
+      // followed by any number of [index] suffixes
+      while (pos < len && path.charAt(pos) == '[')
+      {
+        int close = path.indexOf(']', pos);
+        if (close < 0)
+          return null;
+        try
+        {
+          int index = Integer.parseInt(path.substring(pos + 1, close));
+          if (index < 0)
+            return null;
+          steps.addElement(new Integer(index));
+        }
+        catch (NumberFormatException nfe)
+        {
+          return null;
+        }
+        pos = close + 1;
+      }
+
+      if (pos == len)
+        return steps;
+
+      // only a dot may separate two segments
+      if (path.charAt(pos) != '.')
+        return null;
+      pos++;
+    }
+  }
+
+  /**
+   * Follow a property path from obj up to its last step.
+   *
+   * @param obj the object the path starts at (not null)
+   * @param path the property path
+   * @return the location named by the last step
+   * @throws Error (PR_E_PROP, SM_PR_PROP, path) if the path is malformed,
+   *         names a missing field, indexes outside an array or runs through null
+   */
+  private PropertyRef findProperty(Object obj, String path)
+    throws Error
+  {
+    Vector steps = null;
+    if (path != null)
+      steps = parsePropertyPath(path);
+
+    if (steps == null)
+      // a malformed path is reported like an unknown field
+      throw new Error(this, PR_E_PROP,
+        SM_PR_PROP, path);
+
+    Object holder = obj;
+    int last = steps.size() - 1;
+
+    try
+    {
+      for (int i = 0; ; i++)
+      {
+        Object step = steps.elementAt(i);
+        PropertyRef ref;
+
+        if (enableDebug)
+        {
+          StringBuffer msg = new StringBuffer("property step ");
+          msg.append(step);
+          debug(msg.toString());
+        }
+
+        if (step instanceof Integer)
+        {
+          int index = ((Integer) step).intValue();
+          if (!holder.getClass().isArray() ||
+            index >= Array.getLength(holder))
+            throw new Error(this, PR_E_PROP,
+              SM_PR_PROP, path);
+          ref = new PropertyRef(holder, null, index);
+        }
+        else if (holder.getClass().isArray() && step.equals("length"))
+          ref = new PropertyRef(holder, null, -1);
+        else
+          ref = new PropertyRef(holder,
+            holder.getClass().getField((String) step), -1);
+
+        if (i == last)
+          return ref;
+
+        // every step before the last must lead to a non-null value
+        holder = ref.get();
+        if (holder == null)
+          throw new Error(this, PR_E_PROP,
+            SM_PR_PROP, path);
+      }
+    }
+    catch (UCIHelper.Error e)
+    {
+      throw e;
+    }
+    catch (Throwable t)
+    {
+      throw new Error(this, PR_E_PROP,
+        SM_PR_PROP, path);
+    }
+  }
+
+  /**
+   * Read a public field of the object as a string. The field may be given as
+   * a property path: field names separated by '.', each optionally followed
+   * by one or more [index] suffixes selecting an array element, as in
+   * "owner.items[2].name". "length" after an array yields its length.
    *
    * @param obj the object to read from
-   * @param field the field name
+   * @param field the field name or property path
    * @return the string value, or null on error
    */
   public String getProperty(Object obj,
@@ -960,11 +1092,23 @@
       debug(msg.toString());
     }
 
-    Field f = null;
+    PropertyRef ref = null;
 
     try
     {
-      f = clazz.getField(field);
+      ref = findProperty(obj, field);
+    }
+    catch (UCIHelper.Error e)
+    {
+      // findProperty has already recorded PR_E_PROP and SM_PR_PROP.
+      return null;
+    }
+
+    try
+    {
+      // The value is always returned through toString; a null value ends in the catch
+      // with PR_E_PROP and SM_PR_PROP.
+      return ref.get().toString();
     }
     catch (Throwable t)
     {
@@ -972,24 +1116,15 @@
         SM_PR_PROP, field);
       return null;
     }
-
-    try
-    {
-      // The field value is always returned through toString; a null field value ends in the catch
-      // with PR_E_PROP and SM_PR_PROP.
-      return f.get(obj).toString();
-    }
-    catch (Throwable t)
-    {
-      new Error(this, PR_E_PROP,
-        SM_PR_PROP, field);
-      return null;
-    }
-  }
-
-  /**
-   * Set the value of the field.
+  }
+
+  /**
+   * Set the value of the field. The field may be given as a property path,
+   * as for getProperty; the length of an array cannot be set.
    *
+   * @param obj the object to change
+   * @param field the field name or property path
+   * @param value the new value as text
    * @return error code
    */
   public int setProperty(Object obj,
@@ -1017,14 +1152,21 @@
       debug(msg.toString());
     }
 
-    Field f = null;
+    PropertyRef ref = null;
 
     try
     {
-      f = clazz.getField(field);
-    }
-    catch (Throwable t)
-    {
+      ref = findProperty(obj, field);
+    }
+    catch (UCIHelper.Error e)
+    {
+      // findProperty has already recorded PR_E_PROP and SM_PR_PROP.
+      return -1;
+    }
+
+    if (ref.isLength())
+    {
+      // the length of an array is not a settable property
       new Error(this, PR_E_PROP,
         SM_PR_PROP, field);
       return -1;
@@ -1032,9 +1174,9 @@
 
     try
     {
-      // The text is converted to the field's declared type with the same rules as method
-      // arguments.
-      f.set(obj, makeObject(f.getType(), value));
+      // The text is converted to the field's declared type (or the array's component type)
+      // with the same rules as method arguments.
+      ref.set(makeObject(ref.getType(), value));
       return 0;
     }
     catch (UCIHelper.Error ufe)
@@ -1241,6 +1383,58 @@
   }
 
   /*
+   * The location named by the last step of a property path: a public field
+   * of holder, an element of the array holder, or the length of that array.
+   */
+  private static class PropertyRef
+  {
+    private final Object holder;
+    private final Field field;
+    private final int index;
+
+    PropertyRef(Object holder, Field field, int index)
+    {
+      this.holder = holder;
+      this.field = field;
+      this.index = index;
+    }
+
+    boolean isLength()
+    {
+      return field == null && index < 0;
+    }
+
+    Class getType()
+    {
+      if (field != null)
+        return field.getType();
+      if (isLength())
+        return Integer.TYPE;
+      return holder.getClass().getComponentType();
+    }
+
+    Object get()
+      throws IllegalAccessException
+    {
+      if (field != null)
+        return field.get(holder);
+      if (isLength())
+        return new Integer(Array.getLength(holder));
+      return Array.get(holder, index);
+    }
+
+    void set(Object value)
+      throws IllegalAccessException
+    {
+      if (field != null)
+        field.set(holder, value);
+      else
+        // Array.set unwraps wrapper values into primitive arrays
+        Array.set(holder, index, value);
+    }
+  }
+
+  /*
    * Raised by the lookup and conversion helpers; constructing one records
    * the error codes and message on the helper.
    */
